Requests can only be sent on the calling thread, which is blocked for all retries and pauses. With the default settings that is up to four executions and 30 seconds of sleeping. The class already creates a single-thread executor next to its instance, but nothing ever uses it. Callers need a way to send a request in the background and be told the outcome. They also need to cancel it, or stop the background work entirely. Today an interruption during a pause is swallowed and the retries simply go on, so a send cannot be stopped.

RetrySender has one public entry point, `send`. It reads the retry count and the pause length from the configuration, executes the request, and loops. While `retryCount` is above zero and the outcome counts as retryable, it calls `pause(timeout)`, decrements `retryCount` and tries again. Every caller I know of, such as the card operation, terms fetch and transaction history tasks, calls `RetrySender.getInstance().send(request)` directly and waits. With `maxRetries` at 3 and the 10000 ms default, one call can block its thread for 30 seconds of sleeping plus four request executions.

`getInstance` creates a `newSingleThreadExecutor()` together with the instance, and the field comment says so. Nothing in the class ever submits work to it, and because the field is private nothing outside can either. The groundwork for background sending is already there but has no entry point. That is the gap I want to close: a send that runs on that executor and hands back the outcome without holding the caller's thread.

Background sending is only useful if it can be stopped, and the current `pause` makes that impossible. When `Thread.sleep` throws `InterruptedException`, the catch calls `e.getMessage()` and returns true. The interrupted status, which `sleep` has already cleared, is not restored. `send` treats the true as a completed pause, uses up a retry and executes the request again. Every later pause then sleeps its full length, because the flag is gone. Cancelling a future with `cancel(true)` or calling `shutdownNow` on the executor relies on exactly this interruption, so as things stand either call would cut one sleep short and change nothing else.

Here is a concrete case under the present lines. Say the retry count is 3, the pause is 10000 ms, and the first attempt fails with a 503. That is inside the 500 to 599 range the code treats as a server error. If the thread is interrupted one second into the first pause, the pause ends, `retryCount` goes from 3 to 2 and the request runs again. If it keeps failing, two more full 10000 ms pauses follow, so the interruption costs the request nothing. Under the new lines, `pause` puts the interrupted status back and returns false. `send` does not take the `continue`, so it falls through to the existing final-outcome code. That code releases the request and throws the stored `HttpException2` for the 503, and the thread's interrupted flag is still set for the caller to see.

I considered adding an interruption check at the top of the loop instead. But `send` already has an `if (paused)` test in exactly the right spot, and today that test can never be false. Letting `pause` report interruption makes that existing branch mean something. It also needs no second path for releasing the request. The final-outcome block already releases the request once and throws or returns, which is the behaviour an interrupted send should have. The comment there claiming that pause always returns true becomes false, so I rewrite it, along with the `pause` javadoc.

For the background send I add a public method that takes the request and an optional callback and returns a `Future<HttpFetcher>`. The task is a `Callable` that just calls `send(request)`, so retries, pauses, status parsing and request release all stay in one place. I write it as an anonymous class, since the file uses no lambdas. If `send` throws `HttpException2`, the callback's failure method gets it and the exception is rethrown, so the future fails with an ExecutionException whose cause is that exception. If `send` returns, the callback gets the response and the future holds it. Runtime exceptions that `send` can raise skip the callback and reach only the future.

I call the callback only when the worker thread is not interrupted. A cancelled send should not report back to a caller that has already given up. Whether `HttpClient.execute` itself reacts to interruption still has to be checked, but it probably does not clear the flag. If so, a cancellation that lands during execution also suppresses the callback, even when a response does arrive. The callback is a small public nested interface. Callers must implement it by name, so it is part of the feature, not an internal helper.

The executor's lifetime needs a decision. A single-thread executor keeps its worker thread alive for the life of the process, and there is no way to stop it. I add a static `shutdown()` that calls `shutdownNow()` and clears the field. `shutdownNow` interrupts the running worker, which, together with the `pause` change, ends that send after its current attempt. The tasks still queued come back as `FutureTask` runnables. I cancel each of them, because otherwise anyone waiting on their futures would block forever.

To allow a later background send after a shutdown, submission goes through a private static synchronized helper. It recreates the executor when it is null or shut down, and submits under the same class lock that `shutdown` holds. That removes the race in which a submit would reach an executor being shut down and get a `RejectedExecutionException`. `getInstance` still creates the executor on first use, so the existing comment about creating both together is kept and extended to cover re-creation.

One thing stays as it is. `send` is synchronized on the instance, so a background send and a foreground send from another thread still run one after the other, never in parallel. Background sends also run one at a time, in submission order, because the executor has a single thread. I say this in the javadoc so nobody expects the background path to speed up a burst of requests. The static parity fields are touched the same way as before, since the background path goes through `send` unchanged.

Synchronous callers see one behavioural difference, and the `send` javadoc has to state it. If their thread is interrupted during a pause, they now get the last attempt's outcome right away, with the interrupted status set, instead of having retries run on silently. Their code compiles unchanged and, without an interruption, gets exactly what it got before. I also adjust the class and field comments, since the executor is now actually used.

Tests should fix a few points. A background send with a callback delivers the same response or exception that `send` would, and `get()` wraps the exception's cause. Cancelling with `cancel(true)` during a pause makes no further execution and calls no callback. After `shutdown()`, futures for queued sends report cancelled, and a new background send still runs. A synchronous send interrupted during a pause throws the stored exception and leaves `Thread.currentThread().isInterrupted()` true. With no interruption, the number of executions for a retryable failure is still `retryCount + 1`.

@@ -2,8 +2,10 @@
 
 import app.strings.StringDecoder;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 
@@ -14,7 +16,8 @@
 import util.crypto2.WalletUtils;
 
 /**
- * Helper class for retry to send http requests
+ * Helper class for retry to send http requests, either on the calling thread or on the single
+ * background thread of the class
  */
 public final class RetrySender {
 
@@ -26,8 +29,30 @@
     private static int lastState = 1;
     // Single instance of RetrySender
     private static RetrySender instance;
-    // Single-thread executor, created together with the instance
+    // Single-thread executor running the asynchronous sends, created together with the instance
+    // and again on demand after shutdown()
     private static ExecutorService executor;
+
+    /**
+     * Receives the final outcome of an asynchronous send. Both methods are called on the
+     * background thread of RetrySender, never for a send that was cancelled or interrupted.
+     */
+    public interface ResponseCallback {
+
+        /**
+         * Called with the response once the request and all its retries are done.
+         *
+         * @param response response from server
+         */
+        void onResponse(HttpFetcher response);
+
+        /**
+         * Called with the exception of the last attempt when the request failed.
+         *
+         * @param exception exception of the last attempt
+         */
+        void onFailure(HttpException2 exception);
+    }
 
     private static final String lookupKey = StringDecoder.decode("Gv1t");
 
@@ -87,20 +112,20 @@
     }
 
     /**
-     * Sleeps for the given time. An interruption ends the sleep early.
+     * Sleeps for the given time. An interruption ends the sleep early and is reported.
      *
      * @param timeout time in Milliseconds
-     * @return always true
+     * @return true if the full time was slept, false if the thread was interrupted
      */
     private boolean pause(final long timeout) {
         lastState = (stateCounter + 73) % 128;
         try {
-            // When Thread.sleep throws it clears the interrupted status, and it is not set again
-            // here, so the caller sees no interruption.
             Thread.sleep(timeout);
         } catch (InterruptedException e) {
-            e.getMessage();
-            return true;
+            // Thread.sleep clears the interrupted status when it throws. It is set again here so
+            // that the caller, or a cancelled asynchronous send, still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
         }
         stateCounter = (lastState + 113) % 128;
         return true;
@@ -113,7 +138,7 @@
      */
     public static synchronized RetrySender getInstance() {
         // The instance and its single-thread executor are created together, only on the first
-        // call.
+        // call. After shutdown() the executor is created again by the next asynchronous send.
         if (instance == null) {
             synchronized (RetrySender.class){
                 instance = new RetrySender();
@@ -121,6 +146,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Submits a task to the background thread, starting a new one if there is none or the
+     * previous one was shut down. Runs under the class lock, like shutdown(), so a task is
+     * never handed to an executor that is being shut down.
+     *
+     * @param task task to run
+     * @return future of the task
+     */
+    private static synchronized Future<HttpFetcher> submit(final Callable<HttpFetcher> task) {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor.submit(task);
+    }
+
+    /**
+     * Stops the background thread used by asynchronous sends. A running send is interrupted and
+     * makes no further retry. Sends still waiting are cancelled without running and their
+     * callbacks are not called. A later asynchronous send starts a new background thread.
+     * Synchronous sends are not stopped by this method.
+     */
+    public static synchronized void shutdown() {
+        if (executor == null) {
+            return;
+        }
+        for (Runnable pending : executor.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
+        executor = null;
     }
 
     /**
@@ -177,6 +235,10 @@
 
     /**
      * Method to send a HTTP Request and fetch the respective response from cloud
+     *
+     * <p>If the calling thread is interrupted while pausing between attempts, no further attempt
+     * is made: the outcome of the last attempt is returned or thrown, and the interrupted status
+     * of the thread stays set.
      *
      * @param request Object containing info such as requestMethod, headers, object,
      *                requestType, Url.
@@ -234,14 +296,17 @@
 
             // retryCount is the number of retries left, so a request runs at most retryCount + 1
             // times. With 3 retries and the 10000 ms default, that is up to 4 executions and 30 s
-            // of pausing. A value of 0 or below means a single attempt.
+            // of pausing. A value of 0 or below means a single attempt. An interruption during a
+            // pause ends the retries early.
             if (retryCount > 0) {
                 int state = lastState;
                 stateCounter = (state + 43) % 128;
                 if (retry) {
                     int next = state + 81;
                     stateCounter = next % 128;
-                    // pause always returns true, so every retryable outcome uses up one retry.
+                    // pause returns false only when the thread is interrupted, for example by
+                    // cancelling an asynchronous send or by shutdown(). No retry is made then and
+                    // the outcome of this attempt is final; otherwise one retry is used up.
                     boolean paused = pause(timeout);
                     if (next % 2 != 0) {
                         int d = 97 / 0;
@@ -273,4 +338,42 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Sends a HTTP Request on the background thread of this class, with the same retries and
+     * pauses as {@link #send(HttpRequest)}. Requests sent this way run one after another in the
+     * order they are submitted, and never at the same time as a synchronous send.
+     *
+     * <p>Cancelling the returned future with {@code cancel(true)} interrupts a running send, so
+     * that it makes no further retry; the callback is then not called.
+     *
+     * @param request  Object containing info such as requestMethod, headers, object,
+     *                 requestType, Url.
+     * @param callback notified on the background thread with the final response or the
+     *                 {@link HttpException2} of the last attempt, may be null
+     * @return future holding the response, or failing with an ExecutionException whose cause is
+     *         the {@link HttpException2} of the last attempt
+     */
+    public Future<HttpFetcher> sendAsync(final HttpRequest request,
+                                         final ResponseCallback callback) {
+        return submit(new Callable<HttpFetcher>() {
+            @Override
+            public HttpFetcher call() throws HttpException2 {
+                HttpFetcher response;
+                try {
+                    response = send(request);
+                } catch (HttpException2 e) {
+                    // A cancelled send keeps its interrupted status and is not reported
+                    if (callback != null && !Thread.currentThread().isInterrupted()) {
+                        callback.onFailure(e);
+                    }
+                    throw e;
+                }
+                if (callback != null && !Thread.currentThread().isInterrupted()) {
+                    callback.onResponse(response);
+                }
+                return response;
+            }
+        });
+    }
 }
